Turning off strobe consent does not fully retire the strobe shortcut. A user who pinned it to the home screen can still tap it, and the activity starts strobing without checking consent. Once consent is revoked, the pinned strobe shortcut should appear disabled, and tapping it should not start strobing. It should work again once consent is given back.

Today the receiver builds three shortcuts and chooses the dynamic set from `TorchSettings.isStrobeConsented()`. With consent it publishes stop, toggle and strobe. Without it, only stop and toggle. `setDynamicShortcuts` replaces the dynamic set, but it only governs dynamic entries. A shortcut the user pinned from "strobe_torch_id" keeps its intent. That intent carries `be.mirenia.powertorch.ACTION_TOGGLE_STROBE`, and the strobe case in `onCreate` checks only whether strobe is already running before it sets `newMode` to `TorchMode.STROBE`. For example, with consent revoked and the torch off, a tap on the pinned strobe icon today still ends in `startTorch(STROBE)`. The NOTE above the consent branch already points at this gap.

The fix has two parts, and both are needed. The launcher side alone is not enough. A disabled pinned shortcut cannot be launched from the home screen, but the intent can still reach the activity in other ways, and the activity has no reason to trust that the consent state has not changed since the shortcuts were last published. The activity side alone would leave a live-looking icon that silently does nothing. So `onCreate` checks consent again just before it chooses strobe. The receiver calls `disableShortcuts` on the strobe ID when consent is missing, and `enableShortcuts` when consent is present. Both calls exist on `ShortcutManager` from the same API level as the rest of the receiver, so the existing `N_MR1` guard covers them.

Order inside each branch matters a little. In the consented branch I call `enableShortcuts` before `setDynamicShortcuts`. That brings a previously disabled pinned strobe shortcut back and avoids republishing an ID that is still disabled, which `ShortcutManager` probably treats badly. In the other branch I disable after publishing the reduced set. Disabling an ID that is neither dynamic nor pinned should be harmless. I use the one-argument `disableShortcuts` so that no new string resource is needed. I also take the ID from `strobe.getId()` so it cannot drift from the builder.

There is one edge case to keep. If strobe is already running and consent has just been revoked, the toggle should still be able to turn it off. So the consent check goes after the `isInMode(STROBE)` stop branch, not before it. With consent revoked and strobe on, the result is still `stopTorch()`. With consent revoked and the torch off or steady, the activity now returns without starting anything. Every path still reaches `finish()` through the existing finally block. The test that launches each action and asserts `isFinishing()` therefore holds as before.

A test should pin down three things. First, with consent off, `ACTION_TOGGLE_STROBE` leaves the torch not strobing and the activity finishing. Second, with consent on, it still starts strobe. Third, after the receiver runs without consent, the strobe shortcut is reported as disabled, and after a run with consent it is enabled again.

@@ -64,6 +64,11 @@
                         TorchService.stopTorch();
                         return;
                     }
+                    // A pinned strobe shortcut outlives its dynamic entry, so consent is checked
+                    // again here; without it the strobe is never started, only stopped above.
+                    if (!TorchSettings.isStrobeConsented()) {
+                        return;
+                    }
                     newMode = TorchService.TorchMode.STROBE;
                     break;
                 default:
@@ -120,14 +125,18 @@
                     .setIcon(Icon.createWithResource(context, R.drawable.torch_off))
                     .setIntent(stopIntent)
                     .build();
-            // NOTE: consider setting disabled shortcuts when consent is revoked
             if (TorchSettings.isStrobeConsented()) {
+                // Re-enable a strobe shortcut that was pinned and disabled while consent was
+                // revoked, before publishing it again.
+                shortcutManager.enableShortcuts(Arrays.asList(strobe.getId()));
                 // setDynamicShortcuts replaces the whole dynamic set, so a later run without
                 // consent drops a strobe shortcut published earlier; entries are listed stop,
                 // toggle, strobe.
                 shortcutManager.setDynamicShortcuts(Arrays.asList(stop, toggle, strobe));
             } else {
                 shortcutManager.setDynamicShortcuts(Arrays.asList(stop, toggle));
+                // Dropping the dynamic entry does not touch a pinned copy, so disable it as well.
+                shortcutManager.disableShortcuts(Arrays.asList(strobe.getId()));
             }
         }
     }
